In checkNeedUpdateParams, deciding whether a prescription detail is compared at all is hard to follow. Matching the detail to an ear, checking the connection and reading the profile are packed into chained conditional expressions, and one null stands for several different reasons to skip. Make each reason readable on its own, without changing which ears end up in the result or in what order.

The loop in checkNeedUpdateParams answers three questions before it compares anything: which ear the detail names, whether that ear is connected, and whether a profile exists for it. At present the first is a nested conditional that yields Left, Right or null, and the next two are folded into another conditional that yields null or the profile. By the time the code reaches the check on current, a null can mean an unrecognised leftRight, a disconnected ear, or a connected ear for which getProfile returned nothing. The result is right, but a reader has to unfold both expressions to see that, and anyone who wants to treat one case differently has to take them apart first.

I want the mapping from leftRight to EarSide in a small static method of its own, and the loop written as plain guards that move on to the next detail. The mapping depends only on the detail, so it reads well next to diff, which is also static and takes the same type. I pass the whole detail rather than the field, which keeps the call short and matches what diff does. I considered only breaking the nested conditional into an if chain inside the loop, but that would leave side to be assigned in branches and make the loop longer without making its purpose clearer. A switch on leftRight is worse: it throws on a null string, whereas TextUtils.equals simply answers false.

The order of evaluation matters and has to stay. ConnectionState.isConnected must not be asked about a null side, so the null test comes first in the same condition, and the profile is only read for a connected ear. The null check on the profile stays as a separate guard, because being connected does not by itself prove that getProfile returns something.

Take a detail whose leftRight equals BaseCommonConstants.EAR_RIGHT while only the left ear is connected. Today side becomes Right, current becomes null because the connection test fails, and nothing is put in the map. With the guards, side is again Right and the loop continues at the connection test, so the map is equally untouched. A detail with a null leftRight matches neither constant: today it gives a null side and then a null current, and afterwards it gives a null side and is skipped at the first guard. When the right ear is connected and has a profile, both forms put diff(side, detail, current) under Right.

No comparison and no value handed to the view changes, and neither does the rule that a later detail for the same ear replaces the earlier one. A test should pin down one detail per case: left, right, unrecognised side, disconnected ear, and connected ear without a profile, checking the keys of the map and their order. The connection and profile lookups are static calls, so such a test probably needs static mocking or a device.

@@ -66,15 +66,17 @@
         Map<EarSide, VOCustomerServiceNeedUpdateParam> map = new LinkedHashMap<>();
         // If two details name the same ear, the later one replaces the earlier in the map.
         for (MdlPrescriptionResponseDetail detail : prescription.prescriptionDetailDTOs) {
-            // A detail whose leftRight matches neither constant gets a null side and is skipped.
-            EarSide side = TextUtils.equals(BaseCommonConstants.EAR_LEFT, detail.leftRight) ? EarSide.Left
-                    : TextUtils.equals(BaseCommonConstants.EAR_RIGHT, detail.leftRight) ? EarSide.Right : null;
-            // Disconnected ears are skipped, so the map holds only ears whose profile can be read.
-            ProfileValue current = side == null || !ConnectionState.isConnected(side) ? null
-                    : ProfileManager.getInstance().getProfile(side);
-            if (current != null) {
-                map.put(side, diff(side, detail, current));
+            EarSide side = sideOf(detail);
+            // Details for an unknown side or a disconnected ear are skipped.
+            if (side == null || !ConnectionState.isConnected(side)) {
+                continue;
             }
+            ProfileValue current = ProfileManager.getInstance().getProfile(side);
+            // A connected ear without a profile has nothing to compare with.
+            if (current == null) {
+                continue;
+            }
+            map.put(side, diff(side, detail, current));
         }
         MdlBaseHttpResp<Map<EarSide, VOCustomerServiceNeedUpdateParam>> resp = new MdlBaseHttpResp<>();
         // Code is always 0, even when no ear matched and the map is empty.
@@ -83,6 +85,17 @@
         if (view() != null) {
             view().onNeedUpdateParamsLoaded(resp);
         }
+    }
+
+    /** The ear a detail is for, or null when its leftRight matches neither constant. */
+    private static EarSide sideOf(MdlPrescriptionResponseDetail d) {
+        if (TextUtils.equals(BaseCommonConstants.EAR_LEFT, d.leftRight)) {
+            return EarSide.Left;
+        }
+        if (TextUtils.equals(BaseCommonConstants.EAR_RIGHT, d.leftRight)) {
+            return EarSide.Right;
+        }
+        return null;
     }
 
     private static VOCustomerServiceNeedUpdateParam diff(EarSide side, MdlPrescriptionResponseDetail d, ProfileValue cur) {
